The shift table fragment keeps its host activity in three separate fields, one each for the context, the activity and the fragment activity, though all three are the same object. They are filled by hand when the fragment attaches, and the rest of the setup silently relies on that. View setup also runs in the middle of inflation, and several lifecycle overrides, one of them deprecated, do nothing but call their parent. Please bring this up to current fragment practice, so the host has one clear source. The dialog, preferences, extras and loaded page should stay as they are.

The oddest thing in this fragment is how it knows its host. In onAttach the incoming context is stored in mContext, then cast and stored in mActivity, then cast again and stored in mFragment. A comment there even admits that the last is the same object as mActivity. So one object has three names, and the name mFragment suggests a fragment where there is really an activity.

The setup code then picks among these names. The loading dialog gets mFragment, the encrypted preferences get mContext both for creation and for the fingerprint, and the intent extras come through mActivity. Someone reading initInstances has to go to onAttach to learn that these agree. The class header carries the same burden, since it has to warn that onAttach must already have stored all three before anything else works.

The cause is the habit of copying the host into fields instead of fetching it where it is needed. The androidx Fragment base class already tracks its host and offers requireActivity, which returns a FragmentActivity, exactly the type the dialog call receives today. Since a FragmentActivity is also an Activity and a Context, a single local variable of that type can serve every call that now uses one of the fields.

I prefer requireActivity to getActivity, which returns null when the fragment is detached and would push the failure to some later dereference. If setup ever ran without an attached host, requireActivity would stop at once with an IllegalStateException. I also prefer one local at the top of initInstances to repeated lookups at each call, because it makes it plain that the dialog, the preferences and the intent all concern the same activity.

Take a host activity A. Under the present lines onAttach leaves mContext, mActivity and mFragment all pointing at A, so the dialog is shown on A, the preferences are created with A and fingerprinted with A, and the extras are read from A's intent. Under the new lines activity is A, and the same four uses receive A. The fingerprint matters most here, because stored values probably depend on it; as the argument is the same object, nothing about reading the saved preferences shifts.

Now take an intent whose extras hold department_id "12" and monthSelect "5". Today bundle comes from mActivity's intent, and departmentID becomes "12" and monthSelect becomes "5". With the local, bundle comes from the same intent and gives the same two strings. If department_id is absent, the default still yields an empty string. If there are no extras at all, the lookup still throws just after it, as the comment above it warns; I keep that requirement on the host as it stands.

The second awkward spot is onCreateView, which inflates the layout, calls initInstances and only then returns the view. Inflation and filling are separate steps, and the framework has a callback for the second one: onViewCreated runs after onCreateView has returned a non-null view. I want onCreateView to return the inflated layout directly and onViewCreated to call initInstances. By then the fragment is attached and has its view, which is everything the setup needs.

This does move the dialog and the page request slightly later, from inside view creation to the callback that follows it. I accept that, because the fragment manager makes the two calls as part of the same step of bringing the view up, and the order inside initInstances does not change: the dialog still comes first, with the same title, message and 4000 value. If setup throws, the stack trace will name onViewCreated instead of onCreateView, which is the only visible trace of the move in a failure.

The last group is the lifecycle overrides. onStart, onStop, onSaveInstanceState and onActivityCreated each contain a single call to their parent, so inheriting the parent method gives the same behaviour. onActivityCreated is also deprecated in androidx, so keeping an empty override of it only earns a warning. Once the three fields are gone, onAttach has nothing left to do beyond its own parent call, and it can go for the same reason. Activity and Context then have no further use as types here, so their imports go too, while NonNull and Nullable find a use on the onViewCreated parameters.

There is a side benefit in lifetime. The fields hold the activity for as long as the fragment object lives, and nothing in onAttach's surroundings resets them on detach. A local reference ends with the setup method. I do not claim this causes trouble at present, since the fragment probably lives about as long as its screen, but it is one less thing to reason about if that changes. The loading-dialog helper stays a field, because it is not a host reference.

As for callers, ShiftPDFWebViewActivity adds the fragment to its content container through newInstance, and that factory and the public constructor keep their signatures, so it needs no change. One thing I would still check is whether anything extends this class: a subclass that overrides onCreateView without calling the parent would now get initInstances run on its own view. That is probably not the case for a screen fragment like this. A host that is not a FragmentActivity fails today on the cast in onAttach; the androidx accessor likewise promises only a FragmentActivity, so that kind of host gains no support.

A test should launch the fragment inside an activity whose intent carries both extras, and check that the view is created, that the extras are read from that activity, and that values saved under the same preferences name and fingerprint can still be read. It is also worth recreating the activity once and checking that setup uses the new instance rather than the old one, since that is where a cached host would matter. Beyond that, the header comment has to stop describing an onAttach precondition and state the real one, that initInstances needs an attached fragment.

@@ -2,14 +2,12 @@
  * Shows a department's shift table for a chosen month as a document rendered in a WebView through
  * the Google Docs embedded viewer. initInstances reads the user id and an optional server base URL
  * from the encrypted "Login" preferences. It reads department_id and monthSelect from the host
- * activity's intent extras, builds the table URL and loads it. onAttach must already have stored
- * the context, the activity and the FragmentActivity, because the loading dialog, the preference
- * read and the extras lookup use them.
+ * activity's intent extras, builds the table URL and loads it. It is called from onViewCreated and
+ * looks up the host activity itself for the loading dialog, the preference read and the extras
+ * lookup, so it must only run while the fragment is attached.
  */
 package com.jalromex.samitivej.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,9 +29,6 @@
 import com.jalromex.samitivej.method.MangkudMethod;
 
 public class ShiftPDFWebViewFragment extends Fragment {
-    private Context mContext;
-    private Activity mActivity;
-    private FragmentActivity mFragment;
     private MangkudMethod mangkudMethod;
     public ShiftPDFWebViewFragment() { }
 
@@ -48,23 +43,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_shift_pdf_webview, container, false);
+        return inflater.inflate(R.layout.fragment_shift_pdf_webview, container, false);
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The layout is inflated and the fragment is attached at this point, which is all that
+        // initInstances needs.
         initInstances(view);
-
-        return view;
     }
 
     private void initInstances(View view) {
+
+        // The dialog, the preferences and the intent extras all use this one host reference.
+        // requireActivity throws if the fragment is not attached.
+        FragmentActivity activity = requireActivity();
 
         mangkudMethod = new MangkudMethod();
 
         // The dialog is shown before the page request starts and is not tied to any page-load
         // callback in this class.
-        mangkudMethod.showLoadingWithDealy(mFragment, "Loading Data", "Wait for loading...", 4000);
+        mangkudMethod.showLoadingWithDealy(activity, "Loading Data", "Wait for loading...", 4000);
 
-        SharedPreferences armadillo = Armadillo.create(mContext, "Login")
-                .encryptionFingerprint(mContext)
+        SharedPreferences armadillo = Armadillo.create(activity, "Login")
+                .encryptionFingerprint(activity)
                 .enableKitKatSupport(true)
                 .build();
         String USERID = armadillo.getString("user_id", "");
@@ -72,7 +76,7 @@
 
         // getExtras returns null when the activity was started without extras, and the next line
         // would then throw, so the host must always pass a Bundle.
-        Bundle bundle = mActivity.getIntent().getExtras();
+        Bundle bundle = activity.getIntent().getExtras();
         String departmentID = bundle.getString("department_id", "");
         String monthSelect = bundle.getString("monthSelect", "");
 
@@ -115,34 +119,4 @@
             }
         });
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-        mActivity = (Activity) context;
-        // This is the same object as mActivity, cast to FragmentActivity for the loading dialog;
-        // it throws if the host is not a FragmentActivity.
-        mFragment = (FragmentActivity)context;
-    }
 }
